Classes can be nested through their parent id, but a spinner entry only ever shows the class's own name. Two sub-classes called "Retail" under different parents look identical, so a user can attach the wrong one to an order.

Once a screen has supplied the set of classes an entry belongs to, the spinner text should be the full colon-separated path, such as "East:Retail". Entries without that information must read as they do now. The plain name, the stored row and the JSON must not change, and bad parent data must never hang the screen.

The class already carries everything needed to describe a hierarchy, since every entry has an id and a parentId. Nothing in the entry itself makes use of that, though. getSpinnerItemName returns name and stops there, so the position of a class in the tree is lost at the point where a user has to choose.

A small set shows the problem. Take "East" with id 10 and "West" with id 11, both with parentId 1, then "Retail" with id 20 under 10 and another "Retail" with id 21 under 11. Under the present getSpinnerItemName, 20 and 21 both give "Retail". Equality uses id and name, so the program can tell the two apart, but the person reading the list cannot.

An entry cannot work out its path alone, because parentId is only a number and the names live on other objects. Something has to hand it its relatives. The entity should not reach into a database for this, so I want one static method that takes a collection of classes, indexes them by id and points each one at its parent. The set then comes from whoever has loaded it.

I consider storing the finished path as a string on each entry, and I prefer a reference to the parent. A stored string goes stale as soon as an ancestor is renamed, and every descendant would need to be recomputed. With a reference, the path is built when it is asked for, so a later setName on "East" shows up in the text of everything linked beneath it without further work.

That reference must not leak into storage. Room would otherwise try to map a field of type QbClass to a column, so the field carries Ignore, as the copy constructor already does. It is also transient, which Gson skips by default. The shared builder probably keeps that default, but it is worth checking, because a builder that includes transient fields would start to write parents into the JSON.

The next question is where a path ends. The repository climbs parents only while the parent id is neither 1 nor 0, so both values mean that there is nothing above worth showing. I follow the same rule here: 0 is what a missing parent becomes in setParentId, and 1 is probably the id of a root entry. Without that rule every path could start with the name of the root, which would be noise on each line of the spinner.

For the four example classes the result is as follows. "East" and "West" have parentId 1, so they get no parent and still read "East" and "West". Class 20 is linked to 10 and reads "East:Retail", and class 21 is linked to 11 and reads "West:Retail". A third level, say "Online" with parentId 20, reads "East:Retail:Online".

Parent data comes from outside, so I cannot assume that it forms a tree. If 30 names 31 as its parent and 31 names 30, a plain climb never ends and would block the thread that draws the spinner. The climb therefore keeps a set of the ids it has met, starting with the entry's own, and stops at the first repeat. In that case class 30 gets the name of 31 followed by its own. A class that names itself as parent simply shows its name.

Gaps in the data need an answer too. When the parent is not in the supplied collection, the lookup gives null and the path starts at the last class that could be linked, so the text is shorter but still correct as far as it goes. That is why the method's comment asks for the full set with inactive classes included: an inactive parent is still part of where a child sits. An ancestor with a null name is left out of the text while the climb continues above it.

An entry whose own name is null returns null from getSpinnerItemName today. I keep that, because a path that ends in nothing would be misleading and callers may already deal with null. In the same way, an entry that nobody has linked has no parent reference, so its full name is exactly its name. Screens that do nothing new therefore see no difference in their spinners.

I leave getName alone on purpose. The recycler adapter compares it with the selected class, and the generated DAO binds it to the row, so putting the path there would break selection and change saved data. The path belongs in its own getter, with the spinner text using it. A screen that starts to link its classes and also matches a selection on spinner text would have to compare like with like, and that needs a look when such a screen adopts this.

Changing the parent id after linking is one way for the reference to contradict the number. setParentId therefore drops the link whenever the value really changes, and keeps it when the same value is set again. Null still becomes 0, as it does now. After a real change the entry falls back to its plain name until the classes are linked again, which I find safer than showing the old parent's path.

The copy constructor takes the reference along as well. A copy has the same parentId, so it would be odd for it to show "Retail" where the original shows "West:Retail". Sharing the parent object is fine, because the copy never modifies it, and the link is only read to build text. The file's opening comment speaks of four stored fields being duplicated, so it has to mention the link and the new spinner text.

Tests should pin the two "Retail" entries reading differently once linked and identically before that, the three-level path, and parent ids 0 and 1 adding nothing in front. The two-class loop and the self-parent case should each return promptly with the text described above. I would also check that setParentId with a new value brings back the plain name, that a copy keeps the path, that getName stays "Retail" throughout, and that the JSON of a linked entry equals that of an unlinked one.

@@ -2,8 +2,11 @@
  * Stores a named QbClass entry (id, name, parent id, active flag) as a Room row, as a JSON object
  * named "QBClass" and as a spinner entry. deserialize accepts either a full JSON object or a bare
  * value. A primitive becomes an entry holding only that name, and anything else is mapped field by
- * field by a Gson from the shared builder. The copy constructor duplicates all four stored fields.
- * Equality uses id and name.
+ * field by a Gson from the shared builder. The copy constructor duplicates all four stored fields
+ * and the link to the parent. Equality uses id and name.
+ *
+ * Entries can be linked to their parents with linkParents. The spinner then shows the path from the
+ * topmost ancestor down to the entry. The links live in memory only.
  */
 package com.dortevia.mobile.objects.setup;
 
@@ -21,10 +24,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 @Entity
 public class QbClass extends FishbowlObject implements JsonDeserializer<QbClass>, SpinnerItem {
+
+    /**
+     * Parent ids that mark a class as top level: no parent at all, or the root entry.
+     */
+    private static final int NO_PARENT_ID = 0;
+    private static final int ROOT_ID = 1;
+
+    private static final char NAME_SEPARATOR = ':';
 
     @PrimaryKey
     @SerializedName(value = "ID", alternate = {"id"})
@@ -42,6 +58,12 @@
      */
     @SerializedName(value = "ActiveFlag", alternate = {"Active", "activeFlag"})
     private boolean active = true;
+
+    /**
+     * Set by linkParents and null until then. Neither a column nor part of the JSON.
+     */
+    @Ignore
+    private transient QbClass parent;
 
     public QbClass() {
         setJsonObjectName("QBClass");
@@ -57,6 +79,7 @@
         this.name = qbClass.name;
         this.parentId = qbClass.parentId;
         this.active = qbClass.active;
+        this.parent = qbClass.parent;
     }
 
     public int getId() {
@@ -81,9 +104,14 @@
 
     /**
      * Takes a boxed Integer so that a null parent maps to 0 instead of throwing on unboxing.
+     * A changed id drops the link to the old parent.
      */
     public void setParentId(Integer parentId) {
-        this.parentId = parentId == null ? 0 : parentId;
+        int newParentId = parentId == null ? NO_PARENT_ID : parentId;
+        if (newParentId != this.parentId) {
+            this.parent = null;
+        }
+        this.parentId = newParentId;
     }
 
     public boolean isActive() {
@@ -94,9 +122,50 @@
         this.active = active;
     }
 
+    public boolean isTopLevel() {
+        return parentId == NO_PARENT_ID || parentId == ROOT_ID;
+    }
+
+    /**
+     * Links every given class to its parent, looked up by id among the same classes. Pass the full
+     * set, inactive classes included, because a parent missing from it shortens the full name.
+     * Links from an earlier call are replaced.
+     */
+    public static void linkParents(Collection<QbClass> qbClasses) {
+        Map<Integer, QbClass> classesById = new HashMap<>();
+        for (QbClass qbClass : qbClasses) {
+            classesById.put(qbClass.id, qbClass);
+        }
+        for (QbClass qbClass : qbClasses) {
+            qbClass.parent = qbClass.isTopLevel() ? null : classesById.get(qbClass.parentId);
+        }
+    }
+
+    /**
+     * Returns the names from the topmost linked ancestor down to this class, for example
+     * "East:Retail", or just the name when no parent is linked.
+     */
+    public String getFullName() {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder fullName = new StringBuilder(name);
+        // Parent ids may form a loop, so stop at the first id seen twice
+        Set<Integer> visitedIds = new HashSet<>();
+        visitedIds.add(id);
+        QbClass ancestor = parent;
+        while (ancestor != null && visitedIds.add(ancestor.id)) {
+            if (ancestor.name != null) {
+                fullName.insert(0, NAME_SEPARATOR).insert(0, ancestor.name);
+            }
+            ancestor = ancestor.parent;
+        }
+        return fullName.toString();
+    }
+
     @Override
     public String getSpinnerItemName() {
-        return name;
+        return getFullName();
     }
 
     @Override
